The battery-usage row in settings always runs the same tap action, whether or not the app is already exempt from battery optimisation. An exempt user gets nothing useful from that tap, and has no direct way to review or undo the exemption from this row.

When the app is already exempt, tapping the row should open the system's list of battery-optimisation exemptions. If a device has no such screen, it should open the app's system details page instead, and it should never crash. The row for a non-exempt app should behave exactly as it does today.

Today the row works out `z` as the negation of `perms.getBatteryExempt()`, so `z` is true when the app is not exempt. That flag feeds only the text child and the icon child. The click handler is remembered once per context: `composerImpl.i(context)` decides whether to build a new `SystemIntentLambda(context, 0)`, and the result is always that same handler. The row therefore shows "on" or "off" correctly, but the tap ignores the state it just showed. Once the app is exempt, the row advertises that state and still offers only the action it offered before.

What I want is a tap that depends on `z`. When `z` is true (not exempt), the existing `SystemIntentLambda(context, 0)` stays in place untouched. When `z` is false (already exempt), the tap opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the platform screen listing which apps bypass optimisation, and from there the user can switch the exemption back off. Some vendor builds may not resolve that action, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. If even that fails, the tap does nothing rather than crash the settings screen.

I considered passing a different index to `SystemIntentLambda`, since its second argument suggests it switches between several system screens. I don't know what its other indices open, though, and I shouldn't guess. A small private static factory in this class is explicit, only needs the platform `Intent`, `Settings`, `Uri` and `ActivityNotFoundException` types, and keeps the new behaviour next to the only row that uses it. I return it as a `Function0<Unit>` lambda so it drops into the same `clickAction` cast and the same `z_2.i(segModifier, false, null, clickAction, 15)` call as before.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. The captured `ctx` is a plain `Context`, and nothing here guarantees it is an Activity; starting an activity from a non-activity context without that flag throws.

The remember logic has to change with this. Right now the cached handler is replaced only when the context changes or the slot holds the `a0.k_2.a` marker. If I kept that key, a user who grants the exemption and comes back would keep the stale handler even though `z` flipped. So the invalidation check also compares `z`, through the same `composerImpl.i(...)` call with the boxed boolean, and combines both results with a non-short-circuiting `|`. Both comparisons then run on every composition, which keeps the slot sequence inside the `b0(5004770)` group stable. The group still holds exactly one remembered value after those checks, and `q(false)` closes it as before.

Two example inputs. First, `getBatteryExempt()` returns false, so `z` is true. Today the tap runs `SystemIntentLambda(context, 0)`, and with the new lines it still does. Second, `getBatteryExempt()` returns true, so `z` is false. Today the tap again runs `SystemIntentLambda(context, 0)`. With the new lines it opens the exemption list, or the app details page where the list action is missing. If `z` changes from true to false between compositions with the same context, today `i(context)` reports no change and the old handler is reused. With the new lines the `z` check reports a change and the handler is rebuilt for the new state.

Text and icon are untouched. They still get the same local `z`, so the comment saying they cannot disagree stays true. The comment above the remember block and the file header, however, both describe the handler as always being a `SystemIntentLambda` keyed on the context, so both need rewording.

A test should pin down three things. With the exemption off, the remembered handler is a `SystemIntentLambda`. With it on, tapping fires an intent whose action is the battery-optimisation list, carrying the new-task flag. When that action cannot be resolved, the details intent goes out with the app's own package and nothing throws. A recomposition test that flips `getBatteryExempt()` while keeping the context should show the handler being swapped.

@@ -1,6 +1,8 @@
 /*
  * Builds the battery-usage row. It works out `off` as the negation of `perms.getBatteryExempt()`
- * and makes the `Visuals.seg` modifier tappable with a remembered `SystemIntentLambda(ctx, 0)`. It
+ * and makes the `Visuals.seg` modifier tappable with a remembered handler: `SystemIntentLambda(ctx,
+ * 0)` while the app is not exempt, or the system exemption list (falling back to the app details
+ * page) once it is. It
  * then passes `q3_2.a` two static lambdas plus the text child `$18$2` and the icon child `$18$3`,
  * both built from the same flag.
  */
@@ -13,7 +15,11 @@
 
 import a0.J_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 
 import o.z_2;
@@ -51,13 +57,13 @@
             J_2 composerImpl = (J_2) composer;
             composerImpl.b0(5004770);
             Context context = this.ctx;
-            // A new `SystemIntentLambda` replaces the value from `O()` only when `i(context)` is
-            // true or `O()` returns the `a0.k_2.a` marker. Otherwise the earlier handler object is
-            // passed again.
-            boolean z2 = composerImpl.i(context);
+            // A new handler replaces the value from `O()` only when the context or `z` changed, or
+            // `O()` returns the `a0.k_2.a` marker. Otherwise the earlier handler object is passed
+            // again. Both `i(...)` checks always run so the slot order stays the same.
+            boolean z2 = composerImpl.i(context) | composerImpl.i(Boolean.valueOf(z));
             Object objRememberedValue = composerImpl.O();
             if (z2 || objRememberedValue == a0.k_2.a) {
-                objRememberedValue = new SystemIntentLambda(context, 0);
+                objRememberedValue = z ? new SystemIntentLambda(context, 0) : batteryListAction(context);
                 composerImpl.m0(objRememberedValue);
             }
             Function0 clickAction = (Function0) objRememberedValue;
@@ -69,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system list of battery optimisation exemptions so an exempt app can be switched
+    // back. Falls back to the app details page when that list cannot be resolved.
+    private static Function0<Unit> batteryListAction(Context context) {
+        return () -> {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(details);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing to open on this device; the tap does nothing.
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
